SpotWalletLoadObserver knows its view model, its mediator and which balance to recompute, but it cannot be given to LiveData as an observer. Every source therefore needs its own registration and its own wrapper, often with its own id, even when several sources lead to the same recompute. That is repetitive, and a mistyped id recomputes the wrong balance.

Let one observer be attached to any number of sources of its mediator in a single step, and be detached from them again the same way. Existing construction, the id mapping and direct invocation must keep working as they do now.

The class holds everything a mediator needs in order to react to a source: the view model, the mediator in `$this_apply`, and a `sourceId` that selects the updater. What it lacks is the right type. It implements only `Function1`, and `addSource` on a `MediatorLiveData` takes an `androidx.lifecycle.Observer`. So an instance cannot be handed over directly, and something else has to stand between the source and `invoke`.

The effect shows in how the program wires its mediators. Each source gets its own `addSource` with a lambda that passes the mediator a second time, plus a number. The spot balance does this twice, with 3 for the wallet overview and 4 for the hide flag, and the balance list does it four times, with 13 to 16. According to the comment on `sourceId`, 3 and 4 both mean spot balance, so the second number carries no information. It is only one more place to slip, and writing 5 instead of 4 sends the future balance into the spot mediator.

The smallest cure is to make the class an `Observer` as well as a `Function1`, with `onChanged` doing nothing but calling `invoke`. The routing then stays in one place and both entry points cannot drift apart. `invoke` returns a `Unit` that `onChanged` has no use for, so it is dropped. The constructor and the `Function1` side keep their shape, which means the existing lambdas still compile and still reach the same updaters.

With that in place, attaching several sources is a loop over `addSource(source, this)` on `$this_apply`. I make it an instance method called `follow` because the mediator is already a field. A static helper would have to take the view model, the mediator and the id again, and would repeat the very thing that is awkward today.

The other idea the id scheme suggests is to take a first id and count upwards, one per source. I reject it. Ids in a range are interchangeable, so counting buys nothing, and it can run out of its range: starting at 3 with three sources reaches 5, which is future and not spot balance. One id for all the sources of an observer cannot do that. The comment on `sourceId` should say so, since a reader of the table could otherwise think each source still needs its own number.

Take an observer built with the spot balance mediator and id 3, and two sources, the overview and the hide flag. Today the observer cannot be passed to `addSource` at all, so the caller writes two lambdas with 3 and 4. With the new method the caller writes `follow(overview, hideBalance)` once. When the hide flag then delivers `true`, `onChanged(true)` calls `invoke(true)`, the value is ignored, and id 3 picks the spot balance updater. A change in the overview takes the same route.

An id outside the table behaves as before. An observer built with 99 falls to the default branch and runs `updateBonus`, whether the call comes through `invoke` or through `onChanged`. The comment documents that any other id means bonus, and callers may rely on it, so I do not want `follow` to start rejecting such ids. That would be a separate decision.

Timing deserves a sentence in the method comment. If the mediator is already active, `addSource` delivers a source's present value straight away, so following two sources that both hold a value can run the updater twice, the first time before the second source is attached. That is the same as two consecutive `addSource` calls now, and the header already says updaters read the current values themselves, so the last run sees everything. Trying to merge those runs would change when balances appear, and I leave it alone.

`MediatorLiveData` also has rules about duplicates. Adding the same source with the same observer again is harmless, but adding it with a different observer throws `IllegalArgumentException`. A mediator therefore cannot have one source wired both by an old lambda and by `follow`, and when the exception comes, the sources earlier in the argument list are already attached. I let the exception through, because it points at a real wiring mistake, and I mention it in the comment.

Detaching is the counterpart, and it belongs here for the same reason: the observer knows its mediator. `stopFollowing` calls `removeSource` for each source. That library call works by source and not by observer, so it also drops a source that somebody else attached to the same mediator, which the comment has to admit. A source that is not attached is simply ignored. Detaching runs no updater, so the mediator keeps its last value.

A test should attach one observer with id 3 to two `MutableLiveData` sources, observe the mediator so that it becomes active, and check that a change in either source recomputes the spot balance. It should then detach one source and check that only the other still has an effect. A third case should follow the same source twice without an exception, and a fourth should confirm that `invoke` still returns `Unit` and reaches the same updater as `onChanged`. The header and the comment on the mediator also need to mention the new role, since they describe the class only as something that is invoked.

@@ -1,18 +1,25 @@
 /*
  * Routes a change from one of several LiveData sources to the matching WalletViewModel updater for
- * a given MediatorLiveData. The value passed to invoke is never read. Each updater receives only
- * the view model and the mediator, so it must read the current source values itself. Several ids
- * share one updater, which lets a mediator follow many sources with the same recompute.
+ * a given MediatorLiveData. The value passed to invoke or onChanged is never read. Each updater
+ * receives only the view model and the mediator, so it must read the current source values itself.
+ * Several ids share one updater, which lets a mediator follow many sources with the same recompute.
+ * A single observer can also be attached to all of those sources at once with follow, and then one
+ * id serves them all.
  */
 package app.wallet;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-public final class SpotWalletLoadObserver implements Function1 {
+public final class SpotWalletLoadObserver implements Function1, Observer {
     /**
+     * Picks the updater. Ids within one range below pick the same updater, so an observer that
+     * follows several sources needs only one id of its range.
+     *
      * Ids 0–1 map to the reward label, 2 to the total, 3–4 to spot balance, 5–6 to future, 7–8 to
      * earn, 9–10 to spot overview, 11–12 to staking, 13–16 to the balance list, and 17 or any
      * other id to bonus.
@@ -21,7 +28,8 @@
     public final WalletViewModel viewModel;
     /**
      * This is the mediator that the chosen updater writes into, and the same instance is passed on
-     * every call.
+     * every call. It is also the mediator that follow and stopFollowing attach sources to and
+     * detach them from.
      */
     public final MediatorLiveData $this_apply;
 
@@ -29,6 +37,33 @@
         this.sourceId = sourceId;
         this.viewModel = walletViewModel;
         this.$this_apply = liveData;
+    }
+
+    /**
+     * Attaches this observer to every given source, so that a change in any of them runs the
+     * updater picked by sourceId. Call it on the main thread.
+     *
+     * If the mediator is already active, each source that holds a value runs the updater at once,
+     * just as separate addSource calls would. Following the same source again has no effect, but a
+     * source that the mediator already has with another observer makes addSource throw an
+     * IllegalArgumentException, and the sources before it stay attached.
+     */
+    public final void follow(LiveData... sources) {
+        for (LiveData source : sources) {
+            this.$this_apply.addSource(source, this);
+        }
+    }
+
+    /**
+     * Detaches the given sources from the mediator. Call it on the main thread.
+     *
+     * The mediator keeps its last value, and sources it does not have are ignored. Removal goes by
+     * source alone, so a source that was attached with another observer is detached as well.
+     */
+    public final void stopFollowing(LiveData... sources) {
+        for (LiveData source : sources) {
+            this.$this_apply.removeSource(source);
+        }
     }
 
     @Override
@@ -100,4 +135,13 @@
                 return unit;
         }
     }
+
+    /**
+     * Lets LiveData deliver to this observer directly. It takes the same route as invoke, whose
+     * Unit result is of no use here.
+     */
+    @Override
+    public final void onChanged(Object obj) {
+        invoke(obj);
+    }
 }
